The output job tests only ever take a product's second background in the editor. Nothing checks that a background can be taken back. After choosing the other background and then returning to the first, the page round the photo and the saved picture should both show the first background again. Today a stale background could survive in the saved file and no test would notice.

The cart helper should accept the sequence of backgrounds a user picks, keeping the last one. A new case should take the photo card to its second background and back, then check the page, the saved picture and the cart row. Existing calls must behave as before.

Today the cart helper `toCart` follows one fixed path through the editor. It opens 변경 and then 배경 once and collects the dialog's clickable image tiles. It asserts there are exactly two and that their centre colours differ. It taps `tiles.get(1)` and waits until the page's top margin, read through the `margin` supplier, equals that tile's centre colour, held in `other`. After saving, it asserts that the saved picture's pixel at the middle of the width, at `height * 15 / 1000`, is `other` as hex.

So the editor's background change is tested in one direction only: from whatever the design starts with to the second tile. The class comment says so too: "its 배경 changed to the other background".

That leaves a real gap. A user who looks at the other background and then changes their mind goes through a second change. If that second change only repainted the view, and the saved bitmap were built from a background remembered from the first change, the existing tests would never see it. Nothing in this file ever taps the first tile.

I don't want to duplicate the whole of `toCart` for one new case. That method already carries the size tab checks, the detail page's price, the photo picking, the editor's name and price, the dialog's title and the save path to the cart. The narrowest useful option is to let a caller give the background indexes to take, in order, with the last one the page and the saved file must keep.

I'll do that with a varargs overload `toCart(String code, int size, String price, int... backgrounds)`. The existing three-argument `toCart` stays and delegates with `1`, so the three calls in `outputSizesReachCartAtTheirPrices` do exactly what they do now. Java picks the fixed-arity method for a three-argument call, so there is no ambiguity. Since `toCart` is package-private, callers outside this package cannot reach it anyway. The public `colour` helper, which other tests in the program call with a size tab group and an index, keeps its name, signature and result.

I could instead have turned `backgrounds` into a boolean like "and back again". But that names one scenario, while an index sequence covers it and any later one, such as taking the same tile twice. I could also have given `toCart` only a single index. That would let a test save the first tile without ever visiting the second, which proves little: if the design already starts in the first background, the test would pass even if background changes were ignored entirely.

Inside the method, the dialog block becomes a loop over `backgrounds`. Each pass opens 변경 → 배경 again, as a user would, because the dialog probably closes once a tile is tapped. It still waits for the tiles, checks the title reads "배경변경" and asserts there are two. It takes `colour = centre(tiles.get(background))` and asserts that it differs from `centre(tiles.get(1 - background))`. Then it taps the tile and waits for `margin.getAsInt() == colour`, keeping the existing wait message.

`colour`, `box` and `tiles` are declared inside each pass, so the lambdas capture effectively final locals. After the loop, `taken` holds the last colour, and the saved-picture assertion compares against `taken` instead of `other`. That is the one line outside the loop that has to follow.

Whether `PrintJobs.dialog` returns the newly shown dialog on the second pass still has to be checked. I expect it finds the one currently showing, as it does for the single pass today.

Two examples. Under the present lines, `toCart("photocard_make_5x7", 0, "2,400원")` opens the dialog once and taps tile 1. It waits for the margin to become tile 1's centre colour and asserts the saved margin is that colour's hex. Under the new lines the same call becomes `toCart(..., 1)`: one pass, the same tap, the same wait, and `taken` equals what `other` was, so the same assertion is made.

The new call `toCart("photocard_make_5x7", 0, "2,400원", 1, 0)` makes two passes. The first ends with the margin at tile 1's colour. The second reads tile 0's centre colour, asserts it differs from tile 1's, taps tile 0 and waits for the margin to return to it. The saved picture's top margin must then be tile 0's colour, not tile 1's.

Edge cases. An empty `backgrounds` would leave `taken` at 0, and the saved-picture assertion would fail with a misleading message. So the overload throws an `IllegalArgumentException` up front saying there is no background to take. An index other than 0 or 1 would fail in `tiles.get` right after the two-tile assertion, which is loud enough for a test helper. Repeating the current index, such as `1, 1`, is allowed: the second wait holds once the margin already shows that colour, and the save path is unchanged.

The new case, `backgroundTakenBackIsTheOneSaved`, adds two gallery photos the way the first test does. It runs the photo card through `1, 0` and then reads the cart through `DbAdapter`, in the same shape as the existing loop. Each row must be type 18, its saved picture must have a photo within the cut line at the centre, and the rows must read exactly "[5x7 2400]". That pins down that going back and forth neither adds a second cart entry nor changes the price. The background itself is already pinned by the saved-picture assertion inside `toCart`.

The class comment and the comment above `margin` both describe a single change to "the other background". I'll reword them so they match the sequence. I'll also give the three-argument helper its own comment saying it takes the second background.

@@ -33,7 +33,7 @@
 import fenralix.app.db.DbAdapter;
 import fenralix.app.utils.GlobalFunction;
 
-/** The main page's output codes through output design (a size tapped among the product's sizes, the design's detail page), update, photos, make and edit (its 배경 changed to the other background) to the cart: the 5x7 photo card, the slogan and the poster at its second size, each at its own price, its background round the photo on the page shown and saved. */
+/** The main page's output codes through output design (a size tapped among the product's sizes, the design's detail page), update, photos, make and edit (its 배경 changed to the other background, or to it and back again) to the cart: the 5x7 photo card, the slogan and the poster at its second size, each at its own price, the background last taken round the photo on the page shown and saved. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutputJobTest {
@@ -76,8 +76,33 @@
 		}
 	}
 
-	/** The product's size at the index tapped, its first design's detail page showing the price, then used with two photos and saved to the cart. */
+	/** The photo card's second background taken and then its first again: the page and the saved picture keep the first, the cart holds the one card at its price. */
+	@Test
+	public void backgroundTakenBackIsTheOneSaved() throws Exception {
+		TestGallery.add(2, 3000, 3000);
+		toCart("photocard_make_5x7", 0, "2,400원", 1, 0);
+
+		List<String> rows = new ArrayList<>(); // each row's size and the price the cart shows for it
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		for (CartInfo row : CardSteps.cart()) {
+			assertEquals(18, row.type);
+			OutputInfo output = db.getOutputInfo(row.photobookidx);
+			CardSteps.photoAt(fenralix.app.utils.GlobalConst.OUTPUT_DELEGATE_PATH_PREFIX + output.m_nBookNo + ".png", 0.5f, 0.5f); // within its cut line
+			rows.add(GlobalFunction.getOutputSize(output.m_nProductType) + " " + output.m_nPrice);
+		}
+		db.close();
+		assertEquals("[5x7 2400]", rows.toString());
+	}
+
+	/** The product's size at the index tapped, its first design's detail page showing the price, then used with two photos, its second background taken, and saved to the cart. */
 	static void toCart(String code, int size, String price) throws Exception {
+		toCart(code, size, price, 1);
+	}
+
+	/** The product's size at the index tapped, its first design's detail page showing the price, then used with two photos, the backgrounds at the indexes given taken one after another (the last the one the page and the saved picture keep), and saved to the cart. */
+	static void toCart(String code, int size, String price, int... backgrounds) throws Exception {
+		if (backgrounds.length == 0) throw new IllegalArgumentException("no background to take");
 		MainHomeActivity home = CardSteps.page(code);
 		OutputDesignSelectActivity select = CardSteps.next(home, OutputDesignSelectActivity.class);
 		ViewGroup sizes = select.findViewById(R.id.layoutCategory);
@@ -101,27 +126,31 @@
 		OutputEditActivity edit = CardSteps.chain(CardSteps.next(pick, OutputMakeProductActivity.class), OutputEditActivity.class);
 		CardSteps.photoColourAt(CardSteps.drawn(CardSteps.shownPage(edit.viewPager)), 0.5f, 0.5f); // the page as the editor shows it
 		AppRunner.apart(edit.findViewById(R.id.tvProductName), edit.findViewById(R.id.tvPrice));
-		// 변경 → 배경: under its title the product's two backgrounds, told apart; the other one takes the page round the photo (its top margin, under the cut line, as the page shows)
+		// 변경 → 배경, once for each background given: under its title the product's two backgrounds, told apart; the one tapped takes the page round the photo (its top margin, under the cut line, as the page shows)
 		java.util.function.IntSupplier margin = () -> { CardSteps.drawn(edit.getWindow().getDecorView()); View page = CardSteps.shownPage(edit.viewPager), shown = (View) page.getParent().getParent();
 			android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 			shown.draw(new android.graphics.Canvas(b));
 			return b.getPixel(page.getLeft() + page.getWidth() / 2, page.getTop() + 4); };
-		AppRunner.tap(edit.findViewById(R.id.layoutDesignChangeMenu));
-		AppRunner.tap(edit.findViewById(R.id.layoutBackgroundChange));
-		DlgOutputBackGroundChange box = PrintJobs.dialog(DlgOutputBackGroundChange.class);
-		List<View> tiles = new ArrayList<>();
-		CardSteps.until("the backgrounds", () -> { tiles.clear(); collect(box.findViewById(R.id.layoutList), tiles); return tiles.size() > 1; });
-		AppRunner.wordOn(box.findViewById(R.id.txtTitle), "배경변경");
-		assertEquals(2, tiles.size());
-		int other = centre(tiles.get(1));
-		assertNotEquals(centre(tiles.get(0)), other);
-		AppRunner.tap(tiles.get(1));
-		CardSteps.until("the page in the background taken", () -> margin.getAsInt() == other);
+		int taken = 0;
+		for (int background : backgrounds) {
+			AppRunner.tap(edit.findViewById(R.id.layoutDesignChangeMenu));
+			AppRunner.tap(edit.findViewById(R.id.layoutBackgroundChange));
+			DlgOutputBackGroundChange box = PrintJobs.dialog(DlgOutputBackGroundChange.class);
+			List<View> tiles = new ArrayList<>();
+			CardSteps.until("the backgrounds", () -> { tiles.clear(); collect(box.findViewById(R.id.layoutList), tiles); return tiles.size() > 1; });
+			AppRunner.wordOn(box.findViewById(R.id.txtTitle), "배경변경");
+			assertEquals(2, tiles.size());
+			int colour = centre(tiles.get(background));
+			assertNotEquals(centre(tiles.get(1 - background)), colour);
+			AppRunner.tap(tiles.get(background));
+			CardSteps.until("the page in the background taken", () -> margin.getAsInt() == colour);
+			taken = colour;
+		}
 		AppRunner.tap(edit.findViewById(R.id.btnSave));
 		AppRunner.tap(CardSteps.dialogWith(R.id.txtCancel).findViewById(R.id.txtCancel)); // "이동합니다": to the cart
 		CardSteps.next(edit, CartActivity.class);
 		android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(fenralix.app.utils.GlobalConst.OUTPUT_DELEGATE_PATH_PREFIX + edit.mCurOutput.m_nBookNo + ".png");
-		assertEquals("the saved picture's top margin", Integer.toHexString(other), Integer.toHexString(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 15 / 1000)));
+		assertEquals("the saved picture's top margin", Integer.toHexString(taken), Integer.toHexString(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 15 / 1000)));
 	}
 
 	/** The background dialog's tiles (the thumbnails it listens on). */
